The forgot-login-ID screen handles failures badly. A network error on either request is ignored, so the user sees no feedback. If the OTP generation step fails, nothing is shown at all, and the mobile and e-mail fields have already been cleared, so the user has to retype them. An unreadable reply is also swallowed. Tapping submit twice sends two checks and can stack two confirmation dialogs.

Every failure in the two-step flow should be reported, with a way to repeat the step that failed or to give up with the inputs put back. Submission should be blocked while a request is outstanding.

Today the flow has two server calls, and both report back through this activity. The first is the plain `checkForgetId` check sent by `attemptForgotPassword`. The second is the same command with `op=gen`, sent by `generateOtp` after the user presses YES. `onResponse` uses `isFromForgetPassword` to tell the two apart. `onErrorResponse` has an empty body. Any transport failure reaches that empty method and stops there: no dialog, no field error, no change of state.

The second request is where this hurts most. After a successful first check, `onResponse` clears both EditTexts and their errors, then shows the masked confirmation. If the user presses YES and the `op=gen` request then times out, the screen is left with empty fields and no message. The same happens if the server answers with a status other than "success" for the OTP step, because the else branch of the `isFromForgetPassword` test only handles success. The comment above that test says outright that a failed OTP generation shows nothing. Only the NO button puts the inputs back. Once YES has been pressed, nothing does.

Here is a concrete case. The user types "9876543210" and submits. The first check succeeds, the fields are emptied, and "98****3210" is offered for confirmation. The user presses YES and the `op=gen` request fails at the network level. Under the present lines the user is looking at two empty fields with no message and has to type the number again. Under the new lines a dialog reports that the server could not be reached. RETRY sends `cmdAction=checkForgetId`, `mobile=9876543210`, `op=gen` again, because `otpMobileNo` and `isMobile` still hold the values of that attempt. CANCEL writes "9876543210" back into the mobile field and resets the flags, exactly as NO does.

A parse problem is handled the same way. The `catch (JSONException e)` around the parsing only prints a stack trace, so a reply without a "status" key also ends silently. Such a reply should get the same failure dialog, with its own wording.

The second weakness is overlap. Nothing stops a second tap on `forgotLoginIDButton` while the first check is still on its way. Two `checkForgetId` requests go out, and two successes mean `showConfirmation` runs twice and stacks two dialogs. There is a worse interleaving: if the user presses YES on the first dialog while the second check is still pending, `generateOtp` sets `isFromForgetPassword` to false. The late check reply is then read as an OTP result and may open OtpActivity before the OTP request has answered. I want a single in-flight request at a time. A boolean `isRequestPending` is set just before `execute()` and cleared at the top of both `onResponse` and `onErrorResponse`. It also disables the submit button, so the user can see the state. Both `attemptForgotPassword` and `generateOtp` return early while it is set. That covers a retry pressed at an awkward moment as well as the button.

I keep the flag and the button state together in one small helper, `setRequestPending`, so the two cannot drift apart. The button is re-enabled on every answer, including the success that opens OtpActivity. The activity stays below it in the stack, so coming back to the form must find the button usable.

For reporting, I considered reusing `forgetLoginIdShowAlert`, which already shows the server message for a failed first check. Its OK handler clears the auto-login preference and the stored insurance and networth arrays. That is acceptable where it is used today, but it is not something a network hiccup should trigger. It also offers only OK, so it cannot repeat a step. I therefore add a separate `showRequestFailure(String)`, built like `showConfirmation`: the same builder, the app name as title and hard-coded button labels in the style of "YES" and "NO". It offers RETRY and CANCEL and is not cancelable, so the user has to choose one. The failed-first-check path keeps using `forgetLoginIdShowAlert` with "N", because that is a legitimate server refusal and its behaviour should not change.

The dialog has to know which step failed. I capture `!isFromForgetPassword` into a final local when the dialog is built, rather than reading the field again inside the click handler. RETRY then calls `generateOtp()` for a failed OTP step and `attemptForgotPassword()` for a failed first check. Retrying the first check through `attemptForgotPassword` is right: when that request fails, the fields have not been cleared yet, so the method re-reads the same text and re-runs the same validation. Retrying the OTP step cannot go through the form, since the fields are empty. It must reuse the static `otpMobileNo`/`otpEmailId` and `isMobile`, which `generateOtp` already does.

CANCEL needs the inputs back only when the fields were cleared, which means only after a failed OTP step. The NO handler already does this restoring by hand, so I move its two `setText` calls into a shared `restoreInputs()` and call it from both places. NO behaves exactly as before. CANCEL also resets `isMobile` and `isFromForgetPassword`, matching NO, so the next submit starts fresh.

For a failed OTP generation with a server reply, I show `jObject.optString("message", ...)` with a fallback text, because the existing code reads "message" only on the first-check failure path. I do not want a reply that lacks it to throw a second JSONException. Transport errors get a generic connection message. I do not use `VolleyError.getMessage()`, since it is often null or technical. CustomRequest probably shows its own progress indicator, and that still has to be checked, but nothing here depends on it.

One edge case is a reply that arrives after the activity has started finishing, for example after the back button. `forgetPwdshowalert` already refuses to show a dialog when the activity is finishing, and `showRequestFailure` follows the same rule. Another is a retry that fails again. Each retry goes through the normal send path, so the button is disabled, the next answer clears the pending state, and a fresh failure dialog appears. Nothing piles up, because the previous dialog was dismissed by the button press.

Nothing visible to other classes changes. `otpMobileNo` and `otpEmailId` keep their names, stay static and hold the same trimmed inputs, which OtpActivity reads to build its own request with the "mobile" or "email" key. The request parameters, the `checkForgetId` command and the `op=gen` marker are unchanged, so the server sees the same traffic apart from the retries the user asks for. I update the class header and the comment above the status test, since the latter would otherwise still claim that a failed OTP generation shows nothing.

A test should check four things. A second tap while a check is pending sends no second request and the button is disabled. `onErrorResponse` after YES leads to a dialog whose RETRY sends `op=gen` with the original contact. CANCEL after a failed OTP step puts the original mobile or e-mail back into its field. A non-success OTP reply without a "message" key shows the fallback text instead of failing quietly.

@@ -4,7 +4,9 @@
  * onResponse uses isFromForgetPassword to tell which request answered. After the first success it
  * asks the user to confirm a masked contact, and YES calls generateOtp, which repeats the request
  * with op=gen and, on success, opens OtpActivity. The chosen contact lives in the static
- * otpMobileNo/otpEmailId fields and the isMobile flag between these steps.
+ * otpMobileNo/otpEmailId fields and the isMobile flag between these steps. A network failure, an
+ * unreadable reply or a failed OTP generation shows a dialog that can repeat the failed step, and
+ * the submit button stays disabled while a request is outstanding.
  */
 package com.fennevex.mclientdesk;
 
@@ -67,6 +69,11 @@
 	 * generation request.
 	 */
 	private boolean isFromForgetPassword=false;
+	/**
+	 * True while a request is on its way to the server; further submits and retries are ignored
+	 * until it answers or fails, so the two steps cannot overlap.
+	 */
+	private boolean isRequestPending=false;
 	
 	/**
 	 * Mobile wins over e-mail: if both are filled and the number is valid, the e-mail is ignored.
@@ -74,6 +81,9 @@
 	 * at.
 	 */
 	private void attemptForgotPassword() {
+		if (isRequestPending) {
+			return;
+		}
 		isMobile = false; isFromForgetPassword=true;
 		otpMobileNo = mobileNoEditText.getText().toString().trim();
 		otpEmailId = emailIdEditText.getText().toString().trim();
@@ -136,6 +146,7 @@
 			// This activity is both listener and error listener, so the reply arrives in
 			// onResponse.
 			CustomRequest request = new CustomRequest(this, Constants.BASE_URL,this, this, params);
+			setRequestPending(true);
 			request.execute();
 		}
 	}
@@ -163,6 +174,9 @@
 	
 	private void generateOtp()
 	{
+		if (isRequestPending) {
+			return;
+		}
 		// Cleared before sending, so onResponse treats the reply as the OTP generation result.
 		isFromForgetPassword=false;
 		Map<String, String> params = new HashMap<String, String>();
@@ -172,7 +186,67 @@
 		// op=gen is the only parameter that differs from the first request.
 		params.put("op", "gen");
 		CustomRequest request = new CustomRequest(this, Constants.BASE_URL,this, this, params);
+		setRequestPending(true);
 		request.execute();
+	}
+
+	/**
+	 * Disables the submit button while a request is outstanding and enables it again afterwards.
+	 */
+	private void setRequestPending(boolean pending)
+	{
+		isRequestPending=pending;
+		forgotLoginIDButton.setEnabled(!pending);
+	}
+
+	/**
+	 * Puts the inputs of the last attempt back into the fields, which onResponse clears after a
+	 * successful first check.
+	 */
+	private void restoreInputs()
+	{
+		mobileNoEditText.setText(otpMobileNo);
+		emailIdEditText.setText(otpEmailId);
+	}
+
+	/**
+	 * Reports a failed request and offers to repeat the step that failed. RETRY repeats the first
+	 * check or the OTP generation; CANCEL ends the attempt with the inputs back in the fields.
+	 */
+	private void showRequestFailure(String msg)
+	{
+		if (isFinishing()) {
+			return;
+		}
+		// Captured now, so the buttons act on the step that failed even if the flag changes.
+		final boolean failedOtpGeneration=!isFromForgetPassword;
+		
+		new AlertDialog.Builder(ForgotLoginIDActivity.this)
+		.setTitle(getResources().getString(R.string.app_name))
+		.setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("RETRY",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// The OTP step reuses the stored contact; the first check
+								// re-reads the fields, which still hold the inputs.
+								if (failedOtpGeneration)
+									generateOtp();
+								else
+									attemptForgotPassword();
+							}
+						})
+				.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The fields were only cleared when the first check succeeded.
+						if (failedOtpGeneration)
+							restoreInputs();
+						isMobile=false;	isFromForgetPassword=false;
+					}
+				}).show();
 	}
 
 	private void setListeners() {
@@ -260,8 +334,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// NO restores the inputs that onResponse cleared and resets both flags, so
 						// the next attempt starts fresh.
-						mobileNoEditText.setText(otpMobileNo);
-						emailIdEditText.setText(otpEmailId);
+						restoreInputs();
 						isMobile=false;	isFromForgetPassword=false;
 					}
 				}).show();
@@ -292,10 +365,14 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		setRequestPending(false);
+		// Network failures and timeouts of either request end up here.
+		showRequestFailure("Unable to reach the server. Please check your connection and try again.");
 	}
 
 	@Override
 	public void onResponse(Object response) {
+		setRequestPending(false);
 		try {
 			Log.i("Forgot Password Response " + response.toString());
 			// Expects a list whose first element is a JSONObject carrying "status" and, on
@@ -304,7 +381,7 @@
 			String status=jObject.getString("status");
 			
 			// A failed first check shows the server message with status "N". A failed OTP
-			// generation shows nothing.
+			// generation shows the server message with the choice to retry.
 			if(isFromForgetPassword)
 			{
 				if(status.equalsIgnoreCase("success"))
@@ -327,10 +404,14 @@
 					Intent intent = new Intent(this, OtpActivity.class);
 					this.startActivity(intent);
 				}
+				else
+					showRequestFailure(jObject.optString("message",
+							"The one-time password could not be sent. Please try again."));
 			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showRequestFailure("The server sent an unexpected reply. Please try again.");
 		}
 	}
 
